Tapping a color checkbox in the settings list throws away every row's view just to move the check mark. The tapped box can be reused for another color in the middle of its check animation, and accessibility focus on it is lost. Selecting a color should update the check marks with each visible row keeping its own view. What gets selected and what is reported must not change.

The click handler reports the option, rewrites isSelected on every entry of optionList, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, RecyclerView sends the attached holders to the recycled pool and binds them again in whatever order they come out. The flags are correct afterwards, but the CheckBox the user touched may now belong to another color. Its running check animation then shows up on the wrong row, and accessibility focus is dropped because its view has been removed.

Take three options A, B and C with flags true, false, false, and a tap on B. Under the present lines the flags become false, true, false, and the box that was tapped may be rebound to A or C. Under the new lines the flags are the same, but the refresh is notifyItemRangeChanged(0, 3, SELECTION_CHANGED). The non-null payload lets the default item animator reuse the same holder, so B's box stays B's box. Without a payload, a change notification would normally cross-fade to a second holder, which would bring back the same problem.

I considered notifying only the rows whose flag differs. That is fragile here, because the listener runs first and the options are mutable objects it may share. If it has already set the flags itself, a comparison finds no difference and the old check mark stays on screen. Tapping the already selected option is a similar trap: the CheckBox unchecks itself although its flag stays true, so the row still needs a bind. Refreshing the whole range covers both cases. Stable ids would also keep the views, but they need a unique id per option, and the equality test in the loop allows several equal options.

The listener could also assign a different optionList or change its length during the callback. A range update would then describe rows RecyclerView does not know about, so I remember the list and its count before calling the listener and fall back to notifyDataSetChanged() if either differs. If a callback replaces three options with four, that full refresh runs as it does today. One thing remains to be checked elsewhere: code that replaces optionList outside a click has to send its own notification, since a later tap no longer always triggers a full refresh.

The listener is still called before the flags are rewritten, so it keeps seeing the values from before the click. The payload needs no special binding, because RecyclerView's default payload overload delegates to the ordinary bind. A test should tap B and check that its holder is the same instance after layout, that only B is checked, and that the listener was called once with B's old flag. Two further cases should tap the selected option again and replace the list inside the callback.

@@ -2,7 +2,8 @@
  * Shows vehicle color options as tinted check boxes and makes a tapped option the selected one.
  * Each bind sets the background, tint and checked state from the option. A click first reports the
  * option to AppSettingClickListener. It then rewrites isSelected on every option in optionList, so
- * only options equal to the clicked one stay selected, and redraws all rows. The option objects
+ * only options equal to the clicked one stay selected, and refreshes all rows. Rows keep their
+ * views during that refresh unless the listener replaced or resized the list. The option objects
  * are changed in place, so anyone holding them sees the new selection.
  */
 package com.gardatec.dortavio.view.adapters
@@ -49,17 +50,31 @@
             // Set from the model on every bind, because recycled rows would otherwise keep the
             // previous row's state.
             binding.colorCheckBox.isChecked = colorOption.isSelected
-            binding.colorCheckBox.setOnClickListener {
-                // The listener runs before the flags are rewritten, so it still sees the pre-click
-                // isSelected values.
-                appSettingListener.onClickedListener(colorOption)
-                optionList.onEach { option ->
-                    option.isSelected = option == colorOption
-                }
-                // The whole list is refreshed so the previously checked box is redrawn unchecked.
-                notifyDataSetChanged()
-            }
+            binding.colorCheckBox.setOnClickListener { selectOption(colorOption) }
         }
+    }
+
+    private fun selectOption(colorOption: VehicleColorOption) {
+        val shownOptions = optionList
+        val shownCount = itemCount
+        // The listener runs before the flags are rewritten, so it still sees the pre-click
+        // isSelected values.
+        appSettingListener.onClickedListener(colorOption)
+        optionList.onEach { option ->
+            option.isSelected = option == colorOption
+        }
+        if (optionList === shownOptions && itemCount == shownCount) {
+            // Every row is refreshed, because the listener may have changed flags itself and a
+            // tapped box has already toggled. The payload lets each row keep its view.
+            notifyItemRangeChanged(0, shownCount, SELECTION_CHANGED)
+        } else {
+            // The listener replaced or resized the list, so the old rows no longer apply.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface AppSettingClickListener {
